SelectorView always grows to 1.1 times its size when it gains focus, and a screen cannot change that. Tightly packed rows need a smaller zoom or none. Let each instance choose its focus zoom at runtime, keeping today's zoom as the default.

The zoom is written directly into the focus handling: when gainFocus is true the view animates scaleX and scaleY to 1.1f, and otherwise it animates both back to 1f. The value 1.1f is a literal, so a caller that wants a gentler effect has nothing to set. This view serves both as a collect or follow button and as a top bar entry, and the room around it probably differs between those places.

I make the factor a public property, focusScale, that starts at 1.1f. An XML attribute would sit well beside a layout declaration, but it needs a new entry in the styleable resource, and a property already covers both Kotlin and Java callers. The unfocused scale stays at 1f, because that is the view's normal size and nothing calls for changing it.

The case that needs care is a change made while the view already has focus. If the setter only stored the value, the view would keep the old zoom until focus left and came back. The setter therefore animates to the new factor at once when isFocused is true. I use isFocused rather than hasFocus() because the zoom follows gainFocus, which concerns this view itself and not a focused child. With the setter there are three places that start the same animation, so a small private helper holds it. I do not validate the value, so the comment states that 1f turns the zoom off.

With focusScale untouched, gaining focus animates to 1.1f and losing it animates to 1f, as now. With focusScale set to 1.05f, gaining focus animates to 1.05f, where the present code still goes to 1.1f. With 1f the view keeps its size. A test should pin down the default, a custom value set before focus, a change during focus, and that a change while unfocused leaves the scale at 1f.

@@ -50,6 +50,17 @@
     }
 
     var focused = false
+    /**
+     * Scale the view grows to while it is focused; 1f turns the zoom off. A change made while the
+     * view is focused is animated at once.
+     */
+    var focusScale: Float = 1.1f
+        set(value) {
+            field = value
+            if (isFocused) {
+                animateScale(value)
+            }
+        }
     var text: TextView? = null
     var img: ImageView? = null
     var vip: ImageView? = null
@@ -212,10 +223,14 @@
             // focused records that focus was gained at least once and is not cleared on focus
             // loss.
             focused = true
-            animate().scaleX(1.1f).scaleY(1.1f).start()
+            animateScale(focusScale)
         } else {
-            animate().scaleX(1f).scaleY(1f).start()
-        }
+            animateScale(1f)
+        }
+    }
+
+    private fun animateScale(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).start()
     }
 
     fun setSelect(select: Boolean) {
